The repository exposes a "page needs updating" signal, and the main page view model already picks it up, but nothing ever raises it. After a user shares with a friend, leaves a feedback call, requests a call or asks for the developer bonus, the main page keeps showing what was loaded before.

When the server accepts one of these four submissions, observers of that signal should receive true so the page can be loaded again. Rejected or failed submissions must not raise it, nor should loading data. What callers get back from each request must stay the same.

The class owns needUpdatePageLiveData, an ActionLiveData created empty, and getNeedUpdatePageLiveData returns it typed as LiveData. The field comment explains that observers cannot push values into it. That is a sensible restriction, but it leaves the repository as the only proper sender, and the four methods that submit something only return subscribers(...) around the service call. None of them touches the field. The signal has a receiving end and no sending end, so whoever observes it waits for a value that never comes.

The receiving side matters, because MainPageViewModel assigns mainPageRepository.getNeedUpdatePageLiveData() to its own field, and the same view model calls shareFriend, createFeedbackCall, createRequestCall and requestDeveloperBonus on that same repository object. The instance that performs the submission is therefore the instance whose live data is being held. I do not need a shared bus or any change in scoping for the signal to arrive; it only has to be sent from here.

I choose the four submissions as the triggers because each one sends something on the user's behalf, and the page loaded before it may no longer match the server. Which blocks of the page really depend on which submission is decided by the server, so treating all four alike is a judgement: the cost of being too generous is one extra load, while the cost of being too strict is a stale page. Loading methods stay out on purpose. An observer will most likely answer the signal by calling getMainPage, and if that call raised the signal too, the page would reload forever.

The sending could sit in the view model's observers instead, but there the field is only a LiveData, and opening it up for writing would undo the protection the existing comment describes. It would also mean repeating the same success check in four callbacks. Repeating it in four repository methods is no better. One private generic helper, refreshPageAfter, can take the Single that subscribers returns and hand back one of the same type, so each public signature stays exactly as it is.

Inside the helper, doOnSuccess fits well. It observes the item and passes the same Response on, so callers still receive the object they receive today, and an onError goes straight through without running the callback. It also does nothing until someone subscribes, which keeps the submission itself as lazy as before. I write the callback as an anonymous Consumer because the observers in the view model are anonymous classes as well, and it makes no assumption about the language level.

Reaching onSuccess is not enough to call a submission accepted. These methods yield a retrofit Response, and a Response with an HTTP error code is still delivered as a success item. So the helper checks isSuccessful(), which is true for codes 200 to 299. ResultApi may carry a status of its own inside a 200 answer, and a refusal expressed that way would still raise the signal; whether the server does that has to be checked, and the worst outcome is a needless reload. I do not require a body, since createRequestCall is typed ResultApi<Void> and an empty answer there may be perfectly good.

Taking requestDeveloperBonus with an answer of 200: under the present lines the caller gets the Response and needUpdatePageLiveData stays unset, so nothing asks for a reload. Under the new lines the caller gets the same Response and true is posted once. With an answer of 400 the caller again gets the same Response in both cases, isSuccessful() is false, and the live data stays untouched. If the connection drops, the observer's onError runs and no signal follows.

I use postValue and not setValue for two reasons. I rely on subscribers probably delivering on the main thread, but that helper is inherited, and postValue is correct from any thread. It also affects ordering: doOnSuccess runs before the caller's own onSuccess, so a direct set on the main thread could start a reload before the caller has handled its result. A posted value waits for a later main thread message. Two submissions that finish before that message runs collapse into one true, which is what a refresh request should do. The call depends on ActionLiveData probably being a MutableLiveData subtype, which is worth confirming, along with how it treats a value once it has been delivered.

Some comments stop being complete with this. The header says every request method returns the Single that subscribers yields, which no longer holds for the four submissions, so it has to separate them from the loading methods. The field comment should say who sends values, and the getter's comment should tell observers what true means and that loading never causes it.

A test should use a fake service and an observer on getNeedUpdatePageLiveData, with the main thread executor and the Rx schedulers replaced by immediate ones. For each of the four submissions it should pin that a 200 raises true once, that a 400 and an error raise nothing, and that the subscriber sees the same Response or the same exception as the service produced. One more case should load the main page successfully and assert silence, because that guards against the reload loop.

@@ -1,9 +1,14 @@
 /*
  * Fronts the main page service of the builder module. Each request method hands the matching
- * MainPageService call to the inherited subscribers helper and returns the Single it yields,
- * covering the main page, events, offers, sharing, feedback and call requests, and the loyalty
- * program. Apart from the injected service, the class holds a single ActionLiveData for page
- * refresh signals, which callers reach only through getNeedUpdatePageLiveData.
+ * MainPageService call to the inherited subscribers helper, covering the main page, events,
+ * offers, sharing, feedback and call requests, and the loyalty program.
+ *
+ * Methods that load data return the Single as the helper yields it. Methods that submit something
+ * for the user (sharing, feedback and call requests, the developer bonus) also raise the page
+ * refresh signal once the server has accepted the submission.
+ *
+ * Apart from the injected service, the class holds a single ActionLiveData for those signals,
+ * which callers reach only through getNeedUpdatePageLiveData.
  */
 package com.ralrodex.builder.data.repository;
 
@@ -23,6 +28,7 @@
 import com.ralrodex.common.observer.ActionLiveData;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -35,7 +41,8 @@
 
     /**
      * Kept private as ActionLiveData and returned only as LiveData, so observers cannot push
-     * values into it.
+     * values into it. The only sender is refreshPageAfter, which posts true for every accepted
+     * submission.
      */
     private ActionLiveData<Boolean> needUpdatePageLiveData = new ActionLiveData<>();
 
@@ -59,19 +66,19 @@
     }
 
     public Single<Response<ResultApi<String>>> shareFriend(ShareFriendModel bodyRequest){
-        return subscribers(mainPageService.shareFriend(bodyRequest));
+        return refreshPageAfter(subscribers(mainPageService.shareFriend(bodyRequest)));
     }
 
     public Single<Response<ResultApi<String>>> createFeedbackCall(int id, String name, String phone) {
         // Sends the id, name and phone as separate arguments, while createRequestCall below sends
         // one whole model.
-        return subscribers(mainPageService.createFeedbackCall(id, name, phone));
+        return refreshPageAfter(subscribers(mainPageService.createFeedbackCall(id, name, phone)));
     }
 
     public Single<Response<ResultApi<Void>>> createRequestCall(CreateRequestCallModel model) {
         // The result is typed ResultApi<Void>, so callers get the response status but no typed
         // payload.
-        return subscribers(mainPageService.createRequestCall(model));
+        return refreshPageAfter(subscribers(mainPageService.createRequestCall(model)));
     }
 
     // Бонусная программа
@@ -86,12 +93,38 @@
     /**
      * Read-only view of needUpdatePageLiveData; callers observe it but cannot send values through
      * this type.
+     *
+     * A value of true means that a submission has been accepted since the page was loaded, so the
+     * page should be loaded again. Loading data never raises the signal, so an observer may call
+     * getMainPage in response without causing a loop.
      */
     public LiveData<Boolean> getNeedUpdatePageLiveData() {
         return needUpdatePageLiveData;
     }
 
     public Single<Response<ResultApi<DeveloperBonusModel>>> requestDeveloperBonus() {
-        return subscribers(mainPageService.requestDeveloperBonus());
+        return refreshPageAfter(subscribers(mainPageService.requestDeveloperBonus()));
+    }
+
+    /**
+     * Raises the page refresh signal when the given submission is accepted. The response or error
+     * reaches the subscriber unchanged.
+     *
+     * Only for requests that submit something: wrapping a request that loads the page would make
+     * every reload ask for the next one.
+     */
+    private <T> Single<Response<ResultApi<T>>> refreshPageAfter(
+            Single<Response<ResultApi<T>>> submission) {
+        return submission.doOnSuccess(new Consumer<Response<ResultApi<T>>>() {
+            @Override
+            public void accept(Response<ResultApi<T>> response) {
+                // HTTP errors also arrive here as a Response, and they leave the page as it was.
+                if (response.isSuccessful()) {
+                    // Posted, not set: this runs before the subscriber's own onSuccess, which
+                    // should handle the result before a reload starts.
+                    needUpdatePageLiveData.postValue(true);
+                }
+            }
+        });
     }
 }
